The holiday builder accepts inputs it cannot handle and says nothing useful when they go wrong. Asking for month 0 or 14 quietly returns an empty list, so a caller bug looks like a month with no holidays. A year below 1 is passed straight on to the date conversion. The three Islamic estimates carry a shifted month and day into the requested year without checking that the day exists there; Pagume 6 exists only in leap years. Bad input should fail at once, with a message naming the holiday, year or month concerned.

`getholidayList(int year)` takes any int. It sets `holidayList` to a fresh list, derives `isLeap` from the year, and then pushes a dozen Ethiopian dates through `DateConverter.toGregorian`. Nothing checks the year first. A year of 0 or a negative year goes straight into `EthiopianDate` and the converter. Whatever comes out is probably an opaque exception from deep in the conversion, or a meaningless date. Either way the caller gets no message saying the year was the problem.

`getholidayListForMonth(int year, int month)` is worse, because it is silent. Its comment says an out-of-range month gives an empty list, and that is what the filter produces. A month of 0 or 14 matches nothing. The call still rebuilds the whole year and overwrites the shared `holidayList` and `isLeap` on the singleton. A pager that computed a wrong month index would just show a month with no holidays, which looks like correct output. The Ethiopian calendar has thirteen months, Pagume being the thirteenth, so 1 to 13 is the full valid range. Anything else can only be a caller bug and should be reported as one.

The third weakness is in the Islamic estimates. `getIdAlAdha`, `getIdAlFitr` and `getBirthOfProPhetMohamed` each move a year-2012 reference date by 11 days per year in `EthiopicChronology`. They then take the shifted month and day and attach them to `ethiopianYear`, whatever year the shifted date actually fell in. For large shifts the date moves into a neighbouring year. If it lands on Pagume 6 of a leap year (year % 4 == 3 in that chronology) and the requested year is not leap, the resulting `EthiopianDate` names a day that does not exist. That invalid date then reaches `toGregorian`, and any failure there would point at the converter rather than at the estimate.

For the year and month I throw `IllegalArgumentException`, because both are caller mistakes. Both checks run before any state changes. In `getholidayList` the check comes before `holidayList` is reassigned. In `getholidayListForMonth` it comes before the year is built. A rejected call therefore leaves the singleton's previous list and `isLeap` untouched, which matters because the instance is shared across screens. The messages include the bad value, the other argument where it helps, and the allowed range. For example: "Cannot list holidays for Ethiopian month 14 of year 2016: the month must be between 1 and 13".

For the estimates the fault is not the caller's. The year was valid, and the approximation produced an impossible day, so I throw `IllegalStateException` instead. I considered clamping Pagume 6 to Pagume 5 or rolling it into the next year. Both would be a silent change to which date is shown for a holiday already marked as a calculation, which is a content decision rather than error handling. Reporting it clearly is the honest step for now.

I do not want to hand-code the Ethiopic leap rule or the month lengths. The file already builds `LocalDate` values in `EthiopicChronology`, and that constructor rejects a day outside its month with Joda's `IllegalFieldValueException`, a subclass of `IllegalArgumentException`. So the check builds that `LocalDate` for the target year and catches `IllegalArgumentException`. It rethrows with the holiday's English name, the month/day pair and the year, and keeps the original as the cause.

Each of the three methods currently ends with the same three statements that pull out month and day and build the `EthiopianDate`. I move those statements into one private helper that takes the holiday name, the year and the shifted `LocalDate`. Each method then returns the helper's result, so the check and its message exist in exactly one place. The comment in `getIdAlAdha` about using the shifted month and day with `ethiopianYear` stays true. The helper's own comment explains the Pagume case. The comment above `getholidayListForMonth` currently promises an empty list for an out-of-range month, so I rewrite it to state the 1–13 range and the rejection.

Valid input must behave exactly as before. For 2015, Id Al Adha still shifts 11/24 back 33 days to 10/21, which passes the check and yields (2015, 10, 21). For 2014, Id Al Fitr still yields (2014, 8, 24). For 2016 the full list is built and sorted in the same order. `getholidayListForMonth(2016, 8)` still returns the month-8 holidays, including Easter, Good Friday, May day and Patriots Day. `getholidayListForMonth(2016, 13)` still runs the filter and returns whatever falls in Pagume. The only new outcomes are for inputs that were wrong. `getholidayList(0)` now throws "Cannot build holidays for Ethiopian year 0: the year must be 1 or later". `getholidayListForMonth(2016, 14)` now throws instead of returning an empty list.

The app's own callers pass a month and year taken from an Ethiopian date or a calendar month model. These are probably always in range, so they should be unaffected, but the pager's month source still has to be checked to confirm it never passes 0. The unit test calls `getInstance(null)` and asks for 2016 and month 8. Nothing I add touches the context, so that keeps working.

Tests should pin down three things. First, the `IllegalArgumentException` and its message for year 0, month 0 and month 14. Second, that a rejected month call does not replace a previously returned year's list on the instance. Third, that the existing 2016 results, especially the Islamic estimates and the Easter pair in month 8, are unchanged. The Pagume path is hard to reach with the current reference dates, so the estimate check would best be exercised through a year that is found to land on 13/6. If no practical year does, it remains a guard and its message just needs reading once.

@@ -60,6 +60,10 @@
         return mInstance;
     }
     public List<Holiday> getholidayList(int year){
+        if (year < 1) {
+            throw new IllegalArgumentException("Cannot build holidays for Ethiopian year " + year
+                    + ": the year must be 1 or later");
+        }
         holidayList = new ArrayList<>();
         // Years with year % 4 == 0 (e.g. 2016) follow a leap year and put Christmas on month 4 day
         // 28 instead of 29, so that it stays on January 7.
@@ -138,10 +142,15 @@
     }
 
     /**
-     * Keeps only holidays whose Ethiopian month equals month, in sorted order; an out-of-range
-     * month gives an empty list.
+     * Keeps only holidays whose Ethiopian month equals month, in sorted order. The month must be
+     * between 1 and 13, Pagume being the thirteenth; any other value is rejected before the year's
+     * holidays are built, so the shared list is left as it was.
      */
     public List<Holiday> getholidayListForMonth(int year, int month){
+        if (month < 1 || month > 13) {
+            throw new IllegalArgumentException("Cannot list holidays for Ethiopian month " + month
+                    + " of year " + year + ": the month must be between 1 and 13");
+        }
         List<Holiday> holidays = new ArrayList<>();
         List<Holiday> holidayList=getholidayList(year);
         for(Holiday holiday:holidayList){
@@ -162,9 +171,23 @@
         int daysDifference = (ethiopianYear - 2012) * 11;
         LocalDate shiftedDate = referenceDate.minusDays(daysDifference);
 
+        return estimateInYear("Id Al Adha", ethiopianYear, shiftedDate);
+    }
+
+    /**
+     * Puts the shifted month and day into ethiopianYear. A shifted date can fall in a neighbouring
+     * year, and Pagume 6 exists only in leap years, so the day is checked against ethiopianYear
+     * first and a failure names the holiday instead of surfacing later in the date conversion.
+     */
+    private EthiopianDate estimateInYear(String holidayName, int ethiopianYear, LocalDate shiftedDate) {
         int ethiopianMonth = shiftedDate.getMonthOfYear();
         int ethiopianDay = shiftedDate.getDayOfMonth();
-
+        try {
+            new LocalDate(ethiopianYear, ethiopianMonth, ethiopianDay, EthiopicChronology.getInstance());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Estimated " + holidayName + " date " + ethiopianMonth + "/"
+                    + ethiopianDay + " does not exist in Ethiopian year " + ethiopianYear, e);
+        }
         return new EthiopianDate(ethiopianYear, ethiopianMonth, ethiopianDay,false);
     }
 
@@ -176,10 +199,7 @@
         int daysDifference = (ethiopianYear - 2012) * 11;
         LocalDate shiftedDate = referenceDate.minusDays(daysDifference);
 
-        int ethiopianMonth = shiftedDate.getMonthOfYear();
-        int ethiopianDay = shiftedDate.getDayOfMonth();
-
-        return new EthiopianDate(ethiopianYear, ethiopianMonth, ethiopianDay,false);
+        return estimateInYear("Id Al Fitr", ethiopianYear, shiftedDate);
     }
 
     private EthiopianDate getBirthOfProPhetMohamed(int ethiopianYear) {
@@ -190,10 +210,7 @@
         int daysDifference = (ethiopianYear - 2012) * 11;
         LocalDate shiftedDate = referenceDate.minusDays(daysDifference);
 
-        int ethiopianMonth = shiftedDate.getMonthOfYear();
-        int ethiopianDay = shiftedDate.getDayOfMonth();
-
-        return new EthiopianDate(ethiopianYear, ethiopianMonth, ethiopianDay,false);
+        return estimateInYear("Birth Of Prophet Mohamed", ethiopianYear, shiftedDate);
     }
 
     private List<Holiday> getEasterGoodFriday(int year) {
